Deleting a downloaded video from the list only deletes one of its stored rows. When the download table holds several rows for the same video, the first match goes and the rest stay, along with any other list entries for that video. When no row matches, the delete still runs against id "0" and can hit an unrelated row. Confirming a delete should remove the video completely: every stored download row for its video id, and every list entry with that id. Nothing else should be touched, and the list and the database should agree afterwards.

When the yes button of the confirm dialog is pressed, the listener works in mode 1. It reads the video id of the entry at the captured position and queries tbl_download_video for rows with that videoid. It then calls moveToNext, and separately moveToFirst, and deletes by the id column of the first matching row only. The comment above the query already admits that other rows with the same videoid stay. After the database work it removes the single list entry at the position, calls notifyItemRangeRemoved and notifyDataSetChanged, and dismisses the dialog.

The cause is that the delete is keyed on the wrong column. The row is found by videoid but deleted by id, so a duplicate download survives. There is a second flaw in the fallback. When the query finds nothing, the string "0" is bound as the id, so the statement becomes a delete of whatever row happens to have id 0. That row has nothing to do with the video the user picked. Both problems vanish if the delete is expressed directly on videoid. The list side has the matching gap: only the tapped entry goes, so other entries carrying the same video id stay on screen even though their stored rows are now gone.

I will move the deletion into two small private methods, one for the database and one for the list, and leave the default branch to read the id, call them and dismiss the dialog. The database method uses SQLiteDatabase.delete with a "videoid = ?" selection and the id as its argument. That removes every matching row in one statement, and nothing at all when there is no match, so neither the cursor nor the "0" fallback is needed. Cursor then has no use left in the file, so its import goes too.

I keep rawQuery plus execSQL in a loop out of it. Iterating the cursor and deleting row by row would work, but it is more code for the same result and keeps the lookup separate from the delete for no reason. A transaction is not needed either, because a single delete statement is already atomic.

The list method walks adapter.videos from the end towards the start. For each entry whose String.valueOf(videoId) equals the id, it removes the entry and calls notifyItemRemoved at that index. Walking backwards keeps the indices still to visit valid as entries disappear. I compare through String.valueOf because that is how the id is already turned into a string for the query, so the comparison behaves the same whatever type videoId has. The tapped entry always matches itself, so it is always removed, as it is today. notifyItemRemoved(i) is the same as the old notifyItemRangeRemoved(position, 1) for each single entry. The closing notifyDataSetChanged stays, because every row captures its position when it is bound and has to be bound again after the list shifts.

The order of work stays the same. The id is read before any list entry is touched, the database goes first, the list is pruned whatever the delete affected, and the dialog is dismissed last. Mode 0 and both constructors are unchanged, so the adapter and VideoMenuItemListener build and use the listener exactly as before. The database is still opened with getWritableDatabase and closed afterwards.

Here is an example. Say the list holds A with videoId 7, B with 3 and C with 7, and the table holds row id 1 with videoid 7, row 2 with 3 and row 3 with 7. The user confirms a delete on position 0. Today, row 1 goes, the list becomes B, C, and video 7 is still both stored and listed. With the new code, rows 1 and 3 go. The walk removes index 2 and then index 0, so the list becomes B and only row 2 remains. Now take a list entry with videoId 9 and no stored row, while row id 0 exists for some other video. Today that row 0 is deleted by mistake. With the new code no row is deleted, and the entry for 9 still leaves the list.

One edge case is the comparison against the string "null" if videoId could be null. It would then match only other null entries, which is consistent with what the query would have looked for. Another is an entry whose row was already gone; it still disappears from the list, as it does today. The header comment has to stop saying the delete hits a downloaded video once. It should say that all stored rows and all list entries for the id are removed.

A test should cover a table with two rows for one videoid and one row for another. It should check that confirming removes both matching rows and leaves the other, and that the list loses every entry with that id in order. A second case should confirm that an unmatched id leaves a row with id 0 untouched while the tapped entry still goes.

@@ -1,13 +1,13 @@
 /*
  * Click handler with two modes set by the constructor: mode 0 opens a row's popup menu anchored to
- * its more button, and mode 1 carries out a confirmed delete of a downloaded video from the
- * database and from the adapter's list. Both act on the position captured at bind time, and target
+ * its more button, and mode 1 carries out a confirmed delete of a downloaded video, removing every
+ * stored row with its videoid from the database and every entry with that videoid from the
+ * adapter's list. Both act on the position captured at bind time, and target
  * holds the view holder or the dialog to match the mode.
  */
 package app.video.list;
 
 import android.app.Dialog;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -56,28 +56,37 @@
             }
 
             default: {
-                // Delete confirmed: remove the stored download row and the list entry.
+                // Delete confirmed: remove every stored download row and every list entry of the video.
                 int position = this.position;
                 Dialog dialog = (Dialog) target;
-                SQLiteOpenHelper database = adapter.database;
-                // The id is read here because the list entry is removed further down.
+                // The id is read here because the list entries are removed further down.
                 final String videoid = String.valueOf(adapter.videos.get(position).videoId);
-                SQLiteDatabase db = database.getWritableDatabase();
-                // Rows are looked up by videoid, but the delete below targets the id column of the
-                // first match only, so other rows with the same videoid stay.
-                Cursor cursor = db.rawQuery("SELECT * FROM tbl_download_video WHERE videoid = ?", new String[]{videoid});
-                cursor.moveToNext();
-                // When the query returns no row, the string 0 is bound as the id instead.
-                db.execSQL("DELETE FROM tbl_download_video WHERE id=?", new Object[]{cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("id")) : "0"});
-                cursor.close();
-                db.close();
-                // The list entry is removed after the database work whatever the delete affected,
-                // and both notify calls follow so the rows are bound again.
-                adapter.videos.remove(position);
-                adapter.notifyItemRangeRemoved(position, 1);
-                adapter.notifyDataSetChanged();
+                deleteStoredRows(videoid);
+                // The list entries are removed after the database work whatever the delete affected.
+                removeListEntries(videoid);
                 dialog.dismiss();
             }
         }
     }
+
+    /** Removes every row of tbl_download_video stored for the video; no row matching is fine. */
+    private void deleteStoredRows(String videoid) {
+        SQLiteOpenHelper database = adapter.database;
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.delete("tbl_download_video", "videoid = ?", new String[]{videoid});
+        db.close();
+    }
+
+    /** Removes every list entry with the video's id, the tapped one included. */
+    private void removeListEntries(String videoid) {
+        // Walk backwards so the indices still to visit do not shift as entries go.
+        for (int i = adapter.videos.size() - 1; i >= 0; i--) {
+            if (videoid.equals(String.valueOf(adapter.videos.get(i).videoId))) {
+                adapter.videos.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        // Rows capture their position at bind time, so all of them are bound again.
+        adapter.notifyDataSetChanged();
+    }
 }
